A per-thread disk IO summary can only grow by being fed single records. There is no way to fold one finished summary into another, for example to roll several thread summaries up into one total. Today a caller has to keep parallel summaries and feed every record to each of them. Combining summaries should be possible, and the result should match feeding the same records directly. That includes the counters, byte and time totals, and the per-second read and write speed averages. The summary being folded in must stay unchanged.

Today the class has one way to change its numbers, updateBasicIOSummary. It adds the record's duration to totalIOTime and raises totalCount. It then switches on the record type. READ records feed bytesRead, readCount, totalReadTime and readEventMap. WRITE records feed the write counterparts. Anything else stops after the totals. The per-second maps are filled by handleEventsForSpeed. It puts a SpeedEvent with count 0 for a new second and then, through a compute lambda, folds the record's speed into a running mean: (speed * count + newSpeed) / (count + 1).

I see a gap in how the class is used. Both IOSummary and SocketPortIOSummary build a summary from a record and then feed records into it. SocketPortIOSummary also keeps a map of per-thread summaries next to its own single one. So every record probably has to be pushed into two summaries, because one summary cannot be built from others. Any later roll-up, such as port-level or run-level totals built from thread summaries, would need the raw records again. A merge operation removes that need.

The scalar part of a merge is simple. All eight counters are plain sums, so adding the other summary's values gives exactly what feeding its records would have given. That holds for totalIOTime and totalCount too. Records of other types raised only those two totals in the source summary, and adding them across keeps the same gap between totalCount and readCount plus writeCount. The comment about that gap in updateBasicIOSummary stays true.

The per-second maps need care, because a SpeedEvent stores a mean and not a sum. Adding means would be wrong. The right fold weights each mean by its count: (speedA * countA + speedB * countB) / (countA + countB), with the counts summed. Take one second where this summary holds speed 10 with count 1 and the other holds 25 with count 2 (it saw 20 and 30). The merge gives (10 + 50) / 3 = 20 with count 3. Feeding 10, 20 and 30 one by one through the current fold gives 10, then (10*1+20)/2 = 15, then (15*2+30)/3 = 20. Both paths agree, which is the property I want a test to pin down.

The fold for a single sample and the fold for a whole event now sit side by side. I want both on SpeedEvent and not split between a lambda in the outer class and a new helper. So the running-mean step from the compute lambda moves into a small addSample method on SpeedEvent, with the same guard and the same message. The weighted merge goes into an absorb method next to it. handleEventsForSpeed keeps its putIfAbsent with count 0 and then calls addSample on the stored event. That behaves exactly like the compute call did, since compute on a present key with a non-null result only replaces the value with itself. The explanatory comment above it now refers to the sample step instead of the compute step, and its worked numbers stay correct.

An alternative the code suggests is to replay the other summary through handleEventsForSpeed. That cannot work. A SpeedEvent does not keep the individual speeds, and feeding its mean once with weight 1 would skew the result whenever its count exceeds 1. The weighted fold is the only exact option with the data the class holds.

For startTime, the field comment says it holds the full start time of the first record seen in that second. When two events for the same second meet, I keep the smaller start time. If the records of that second arrive in time order, this matches what feeding them would have stored. When a second exists only in the other summary, the event is copied into this map, not shared. Sharing would let later updateBasicIOSummary calls on this summary change the other summary's map through the same object. That breaks the promise that the source stays unchanged. The comment on startTime gets a sentence about the merge rule.

The absorb method divides by the summed count, so I guard it the same way addSample guards its divisor and throw IllegalStateException on zero. Events that end up in the maps always have a count of at least 1, because addSample runs right after the putIfAbsent. So the guard should never fire in practice. It keeps the division honest if someone builds a SpeedEvent by hand through the all-args constructor.

Merging a summary into itself is a real hazard. Every counter would double, and mergeSpeedEvents would walk readEventMap while calling absorb on the very events it reads. Each event would absorb itself, keeping its speed but doubling its count, which is wrong in its own way. I reject that case with an IllegalArgumentException. The other possible mistakes, such as merging summaries of different threads, are legitimate use. That is exactly the roll-up case. The merged summary keeps its own thread, which is transient and ignored for JSON anyway, so no output depends on it.

No fields are added. The serialized and JSON shape of the class therefore stays as it is, and serialVersionUID needs no change. addSample and absorb are not bean accessors, so Jackson and Lombok's @Data treat SpeedEvent as before. The new merge method on the outer class is public, since other classes in the package are the likely users. mergeSpeedEvents is a private static helper, because it touches only the two maps it is given.

Callers see no difference unless they call the new method. The constructor of summaries and all updateBasicIOSummary calls behave as now. The existing test that feeds a READ record and then a FORCE record still gets the same counters and the same readEventMap.

The header comment of the class describes its behaviour precisely, so I extend it with one sentence. It says a summary can absorb another with the same results as direct feeding, and that the absorbed one is left untouched.

Tests should cover several cases. First, merging two summaries with overlapping seconds gives the same counters and per-second speeds and counts as feeding all records into one, using the 10, 20, 30 example above. Second, a second present only in the source is copied, and a later update of the target does not change the source's event. Third, the earlier start time wins when both hold the same second. Fourth, records of other types carry their gap between totalCount and read plus write counts across the merge. Fifth, merging a summary into itself throws.

Floating point can make the merged mean differ from the sequential mean in the last bits for awkward values. Tests should compare speeds with a small tolerance, not exact equality, except for simple integer examples like the one above, which come out exact.

@@ -3,7 +3,9 @@
  * constructor takes only the thread name. Each updateBasicIOSummary call adds the record's
  * duration and count to the totals. It then routes READ and WRITE records to their own byte, count
  * and time counters and to a per-second average-speed map. Records of any other type still raise
- * totalIOTime and totalCount but change nothing else.
+ * totalIOTime and totalCount but change nothing else. A summary can also absorb another whole
+ * summary; this gives the same counters and per-second averages as feeding the other summary's
+ * records directly, and leaves the absorbed summary unchanged.
  */
 package com.huawei.r2d2.be.jfr.dto;
 
@@ -123,6 +125,31 @@
     }
 
     /**
+     * 合并另一个 basic io summary 的统计数据
+     *
+     * @param other 被合并的 summary, 调用后保持不变
+     */
+    public void mergeBasicIOSummary(BasicIOSummary other) {
+        // Merging a summary into itself would double every counter while walking its own maps.
+        if (other == this) {
+            throw new IllegalArgumentException("a BasicIOSummary can't be merged into itself");
+        }
+        // The totals are added as they stand, so records of other types that raised only
+        // totalIOTime and totalCount in the other summary keep doing so here. The thread of this
+        // summary is kept.
+        totalIOTime += other.totalIOTime;
+        totalCount += other.totalCount;
+        readCount += other.readCount;
+        writeCount += other.writeCount;
+        bytesRead += other.bytesRead;
+        bytesWritten += other.bytesWritten;
+        totalReadTime += other.totalReadTime;
+        totalWriteTime += other.totalWriteTime;
+        mergeSpeedEvents(other.readEventMap, readEventMap);
+        mergeSpeedEvents(other.writeEventMap, writeEventMap);
+    }
+
+    /**
      * 计算 秒级带宽
      *
      * @param basicIOInfo basic io Info
@@ -131,19 +158,30 @@
     private void handleEventsForSpeed(BasicIOInfo basicIOInfo, Map<Long, SpeedEvent> speedEventMap) {
         // 数据是基于秒级的
         long startTimeInSecond = basicIOInfo.getStartTimeInSecond();
-        // A new second starts with count 0 so that the compute step below folds in the first speed
+        // A new second starts with count 0 so that the sample step below folds in the first speed
         // exactly. For example, with speed 10 it computes (10*0+10)/1 = 10 and count becomes 1. A
         // second record with speed 20 in the same second then gives (10*1+20)/2 = 15 and count 2.
         speedEventMap.putIfAbsent(startTimeInSecond, new SpeedEvent(basicIOInfo.getStartTime(), basicIOInfo.getSpeed(), 0));
-        speedEventMap.compute(startTimeInSecond, (startTime, event) -> {
-            // This keeps the divisor below from being zero.
-            if (event.count + 1 == 0) {
-                throw new IllegalStateException("event.count mustn't be equal -1");
+        speedEventMap.get(startTimeInSecond).addSample(basicIOInfo.getSpeed());
+    }
+
+    /**
+     * 合并秒级带宽
+     *
+     * @param source 被合并的带宽缓存, 不会被修改
+     * @param target 合并到的带宽缓存
+     */
+    private static void mergeSpeedEvents(Map<Long, SpeedEvent> source, Map<Long, SpeedEvent> target) {
+        for (Map.Entry<Long, SpeedEvent> entry : source.entrySet()) {
+            SpeedEvent incoming = entry.getValue();
+            SpeedEvent existing = target.get(entry.getKey());
+            if (existing == null) {
+                // Copy the event so later updates of the target never reach into the source.
+                target.put(entry.getKey(), new SpeedEvent(incoming.startTime, incoming.speed, incoming.count));
+            } else {
+                existing.absorb(incoming);
             }
-            event.speed = (event.speed * event.count + basicIOInfo.getSpeed()) / (event.count + 1);
-            event.count++;
-            return event;
-        });
+        }
     }
 
     /**
@@ -156,12 +194,43 @@
 
         /**
          * Holds the full start time of the first record seen in this second; later records in the
-         * same second leave it unchanged.
+         * same second leave it unchanged. Absorbing another event of the same second keeps the
+         * smaller of the two start times.
          */
         private long startTime;
 
         private double speed;
 
         private long count;
+
+        /**
+         * Folds one more speed sample of this second into the running average.
+         *
+         * @param sampleSpeed speed of the new record
+         */
+        void addSample(double sampleSpeed) {
+            // This keeps the divisor below from being zero.
+            if (count + 1 == 0) {
+                throw new IllegalStateException("event.count mustn't be equal -1");
+            }
+            speed = (speed * count + sampleSpeed) / (count + 1);
+            count++;
+        }
+
+        /**
+         * Folds another event of the same second into this one, weighting each average by its
+         * count so the result equals feeding all the underlying records one by one.
+         *
+         * @param other event of the same second, left unchanged
+         */
+        void absorb(SpeedEvent other) {
+            long mergedCount = count + other.count;
+            if (mergedCount == 0) {
+                throw new IllegalStateException("merged count mustn't be equal 0");
+            }
+            speed = (speed * count + other.speed * other.count) / mergedCount;
+            count = mergedCount;
+            startTime = Math.min(startTime, other.startTime);
+        }
     }
 }
